When a tap is recorded but the follow-up action does not run before the next tap, the old tap stays pending. On the next run, a stale article tap or add-button press wins over a newer image tap, because the order of checks decides, not the order of taps. The user gets a screen they did not just ask for. The most recent tap should always be the one that runs.

Each click handler in this fragment sets only its own field: the article grid sets selectedArticle, the add button sets pendingClickId and the qp grid sets selectedImageUrl. Each then calls showAd. lazyLoad reads all three in a fixed order: article first, then add button, then image. It then resets all three. This works only if every tap is followed by a lazyLoad before the next tap. If showAd probably returns without lazyLoad running, for example when no ad is shown or the user backs out, the field stays set. A later tap then adds a second pending intent next to it. The comment in lazyLoad even describes the result: with an article and an image both pending, the article opens and the image is dropped.

Take one example. A user taps article A, and lazyLoad does not follow. They then tap a qp item whose img is "x.jpg". Today selectedArticle is still A and selectedImageUrl is "x.jpg", so lazyLoad opens the detail page for A and throws away the preview the user just asked for. The same happens with an earlier add-button press followed by an image tap: pendingClickId is not NO_ID, so AddActivity opens instead of the preview. After the fix, the image tap clears selectedArticle and pendingClickId before it records "x.jpg". lazyLoad then finds only the image pending and previews "x.jpg".

One option is to give lazyLoad a notion of recency, such as a timestamp or a sequence counter per field, and have it pick the newest. That is more state than the problem needs. Only one intent is ever meaningful at a time. The simpler invariant is that at most one field is non-empty, and every click enforces it by clearing everything before recording its own intent. I move the three resets, which already sit at the end of lazyLoad, into a small private helper. All three click handlers and lazyLoad then share one definition of "nothing pending". If a fourth kind of tap is added later, there is one place to extend.

With the invariant in place, the if/else-if chain in lazyLoad no longer acts as a priority rule, because at most one branch can match. I keep the chain as it is and rewrite the comment above it, which would otherwise still claim that an article beats an image. The comment above the reset also changes to describe the helper call. A lazyLoad with nothing pending still does nothing, and each recorded tap still acts at most once, because lazyLoad clears after any branch. The long-press delete path records nothing, so it is unaffected.

A test should tap an article, then an image, without letting lazyLoad run in between. It should then assert that only the image preview starts. The reverse order should open the article, and an add-button press after an image tap should open AddActivity. It is also worth pinning down that two lazyLoad calls after one tap start exactly one screen.

@@ -85,9 +85,20 @@
         setupQpGrid();
         // Only the button's id is kept. lazyLoad checks that it is not NO_ID, not which id it is.
         add_btn.setOnClickListener(v -> {
+            clearPendingActions();
             pendingClickId = v.getId(); // 记录按钮 ID
             showAd();
         });
+    }
+
+    /**
+     * Forgets every recorded tap. Each click calls this before recording its own intent, so at most
+     * one action is pending and it is always the most recent tap.
+     */
+    private void clearPendingActions() {
+        selectedArticle = null; // 重置点击项
+        pendingClickId = View.NO_ID;
+        selectedImageUrl = null; // 重置点击的图片URL
     }
 
     private void setupArticleGrid() {
@@ -99,6 +110,7 @@
         gridArticleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                clearPendingActions();
                 selectedArticle = gridArticleAdapter.getItem(position);
                 showAd(); // 让 AdFragment 触发广告展示
             }
@@ -122,6 +134,7 @@
                 // Only the image string is kept, not the model. A later reload or delete therefore
                 // does not change what lazyLoad previews.
                 QpModel qp = qpAdapter.getItem(position);
+                clearPendingActions();
                 selectedImageUrl = qp.img; // 记录点击的图片URL
                 showAd(); // 触发广告展示
             }
@@ -168,9 +181,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Exactly one action runs per call, chosen in a fixed priority: article first, then add
-        // button, then image preview. If two were pending, for example an article and an image,
-        // only the article opens, and the image is dropped by the reset below.
+        // At most one action runs per call. Every click clears the other pending fields before
+        // recording its own, so only the most recent tap is pending and the order of the checks
+        // below does not decide between taps.
         rv1.post(() -> {
             if (null != selectedArticle) {
                 ArticleDetailActivity.start(context, selectedArticle); // 跳转详情页
@@ -184,11 +197,9 @@
                         .I(false)
                         .start();                         // 开启预览
             }
-            // All three are reset after any branch, so each recorded click acts at most once and a
+            // Everything is reset after any branch, so each recorded click acts at most once and a
             // lazyLoad with nothing pending does nothing.
-            selectedArticle = null; // 重置点击项
-            pendingClickId = View.NO_ID;
-            selectedImageUrl = null; // 重置点击的图片URL
+            clearPendingActions();
         });
     }
 
